Fix when a sunshine round ends after finish(). Sunshine the player has already caught is hidden but still counted, so catching the last visible one usually doesn't shorten the wait, and tapping the empty background does nothing. The player faces an empty overlay until the full four seconds are up, and the result is held back.

Once spawning has stopped and nothing is left to catch, whether caught or fallen off screen, the round should end about a second later. Tapping the background must never end a round that is still producing sunshine, and landings must not cause a second report.

The end of a round hangs on two checks that both use getChildCount(). The tap handler on a sunshine asks whether finishing is set and at most one child is left, and if so queues MSG_FINISH 1000 ms out. The background listener asks whether there are no children at all, and if so sends MSG_FINISH straight away. Both mean to ask whether any sunshine is left to catch, but the number of children answers a different question.

The mismatch comes from what a tap does to the sunshine. It is disabled and set to GONE, but it stays a child of the layout. The only thing that takes it out is onAnimationEnd in the listener, and that runs when the pop-in and fall animation is over. A caught sunshine therefore goes on counting, invisibly, for whatever remains of its fall. Gift images are children too, as the comment on the background listener says.

Take three sunshines in flight when finish() is called, all caught within the next second. At the third tap the present check sees at least three children, two of them hidden plus the one just tapped, so the condition of at most one fails. MSG_FINISH stays where finish() put it, 4000 ms after the call, and the player looks at an empty overlay for roughly three seconds. The short wait only works if the other sunshines have already run out their animations.

With the new lines the same three taps each take their sunshine out of a list of falling ones. The third tap leaves that list empty while finishing is true, so MSG_FINISH is rescheduled to 1000 ms after that tap. If the third catch comes one second after finish(), the round ends at about two seconds instead of four. That second is the same 1000 ms the tap handler uses today, and it leaves the last gift on screen for a moment.

I considered simply removing the view on tap and keeping getChildCount() for the tap check. That gets rid of the hidden sunshine, but gift images would still inflate the number, and any other effect view added to this layout would as well. An explicit list, fallingSunshine, says exactly what the tap check needs, and it doesn't depend on how long the reveal effects keep their views around.

Another option is to cancel the fall animator on tap and let its end callback do the cleanup. That requires the animator inside the click listener and relies on how an animator set reports cancellation. I prefer to leave the animator running, as it does now, and make the exit safe to call twice. onSunshineGone returns at once if the view is no longer in the list, so the later onAnimationEnd of a caught sunshine does nothing.

Catching isn't the only way the last sunshine disappears. One spawned well before finish() may land early in the four seconds after every later one has been caught, and the overlay is then just as empty. So a landing goes through the same method as a tap. For a sunshine that lands 500 ms after finish() with nothing else falling, the end moves from 4000 ms to about 1500 ms after the call.

Landings need more care than taps, because adding a second could also make things slower. In an ordinary untouched round the last sunshine lands close to the 4000 ms mark. If it lands at 3800 ms, a blind reschedule would end the round at 4800 ms. I therefore remember when the queued message is due in finishTime, and a landing reschedules only when more than 1000 ms is left. At 3800 ms only 200 ms remain, so the message keeps its time.

There is also a risk of reporting twice. FLY_DURATION_MS is the length of the fall alone, while the animation includes a pop-in as well, so a sunshine spawned just before finish() can land slightly after MSG_FINISH has already run. Queuing another one at that point would send the tally again for the same round. The landing branch therefore requires that MSG_FINISH is still queued. A tap on the last sunshine always grants its full second, as the present handler does when its condition holds.

finish() itself has the same gap. If the player has caught everything by the time it is called, no further tap or landing will shorten the wait. It now picks 1000 ms when the list is empty and 4000 ms otherwise. The other route to the long delay, the else branch of startSpawning(), has just added a sunshine, so it keeps the full fly duration. Both go through scheduleFinish, which keeps finishTime matched to the one queued message.

The background listener can keep asking for zero children, since caught sunshine now leaves the layout immediately and only sunshine still falling or a gift image still on show holds the tap back. That stays deliberate: a player tapping quickly shouldn't cut off the last reveal. Whether gift images are promptly cleared by the explosion effect is still to be checked, but the tap's dependence on them is the same as today.

Removing caught sunshine at once does open a new hole in that listener. During a round a quick player can now clear the screen between two spawns, and a background tap would then send MSG_FINISH while the spawn loop carries on and makes the view visible again. So the tap also requires that no MSG_SPAWN is queued. I test the queue rather than finishing because it describes the loop itself, and an overlay whose loop has stopped some other way can still be dismissed.

A few details of the tap path matter. The gift image below is probably positioned from the tapped view's coordinates, and removing a view from its parent doesn't clear those, so the reveal should appear where it did. The removed view takes no further touches, which replaces the disable and hide calls. SpecialEntryView calls prepare() and finish() directly. Both signatures are unchanged, and all a caller notices is that the end can come sooner, or up to a second later when the last catch is a late one.

A test should pin the timing with a controlled looper clock. Three sunshines caught after finish() should give one MSG_FINISH a second after the last catch, and one early landing should bring the end forward in the same way. A landing with 200 ms left should move nothing, and a landing after the round has ended should queue nothing. Calling finish() on a cleared screen should end in a second, and a background tap with a spawn still queued should have no effect.

@@ -2,7 +2,8 @@
  * Shows a tap-to-collect overlay: sunshine icons fall across the screen and tapping one can reveal
  * a gift or a red packet at that spot. prepare() resets the round and starts a main-looper handler
  * loop that spawns one sunshine per MSG_SPAWN and re-queues itself. finish() stops that loop and
- * queues MSG_FINISH one fly duration later. MSG_FINISH hides the view, logs the tap count and, for
+ * queues MSG_FINISH one fly duration later, or about a second later once no sunshine is left to
+ * catch. MSG_FINISH hides the view, logs the tap count and, for
  * a logged-in attached user, sends the gift tally and red packet value to the server, then shows
  * the result in a dialog. Spawning, taps, draws and finishing all read the shared fields
  * finishing, clickCount, gifts, giftResult and hbResultNum.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,10 +79,27 @@
     private final static float END_ALPHA = 1.0f;
 
     /**
-     * Length of each fall, and also the delay finish() and startSpawning() give MSG_FINISH, so
-     * sunshine already in flight can still be tapped before the round ends.
+     * Length of each fall, and also the delay finish() and startSpawning() give MSG_FINISH while
+     * sunshine is in flight, so it can still be tapped before the round ends.
      */
     private final static int FLY_DURATION_MS = 4000;
+
+    /**
+     * Delay of MSG_FINISH once spawning has stopped and no sunshine is left to catch. It leaves
+     * the last revealed gift on screen for a moment.
+     */
+    private final static int LAST_GIFT_DURATION_MS = 1000;
+
+    /**
+     * Sunshine that can still be caught. An entry leaves when it is tapped or when its fall ends,
+     * whichever comes first; gift images are never in here.
+     */
+    private final List<View> fallingSunshine = new ArrayList<>();
+
+    /**
+     * Uptime at which the queued MSG_FINISH is due. Only meaningful while one is queued.
+     */
+    private long finishTime;
 
     private Interpolator interpolator;
 
@@ -222,14 +241,15 @@
         interpolator = new LinearInterpolator();
         layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), SUNSHINE_SIZE_DP),
                 DensityUtil.dip2px(getContext(), SUNSHINE_SIZE_DP));
-        // A background tap ends the round at once only when no child view remains. While any
-        // sunshine or gift image is still a child, the tap does nothing.
+        // A background tap ends the round at once only when no child view remains and no further
+        // spawn is queued. While any sunshine or gift image is still a child, the tap does
+        // nothing. A quick player can clear the screen between two spawns, and ending the round
+        // there would let the spawn loop bring the view back after it was reported.
         setOnClickListener(new OnClickListener() {//没有阳光时点击空白处直接结束
             @Override
             public void onClick(View v) {
-                if (getChildCount() == 0) {
-                    handler.removeMessages(MSG_FINISH);
-                    handler.sendEmptyMessage(MSG_FINISH);
+                if (getChildCount() == 0 && !handler.hasMessages(MSG_SPAWN)) {
+                    scheduleFinish(0);
                 }
             }
         });
@@ -252,8 +272,39 @@
         if (!finishing) {
             handler.sendEmptyMessageDelayed(MSG_SPAWN, spawnInterval);
         } else {
-            handler.removeMessages(MSG_FINISH);
-            handler.sendEmptyMessageDelayed(MSG_FINISH, FLY_DURATION_MS);
+            scheduleFinish(FLY_DURATION_MS);
+        }
+    }
+
+    /**
+     * Replaces any queued MSG_FINISH with one due after the given delay, and remembers when it is
+     * due.
+     */
+    private void scheduleFinish(long delayMs) {
+        handler.removeMessages(MSG_FINISH);
+        finishTime = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(MSG_FINISH, finishTime);
+    }
+
+    /**
+     * Single exit for a sunshine, called when it is tapped and again when its animation ends. The
+     * second call for the same view does nothing.
+     */
+    private void onSunshineGone(View sunshine, boolean caught) {
+        if (!fallingSunshine.remove(sunshine)) {
+            return;
+        }
+        removeView(sunshine);
+        if (!finishing || !fallingSunshine.isEmpty()) {
+            return;
+        }
+        // Nothing is left to catch. A tap always gets the full time to show its gift. A landing
+        // may only bring a queued end forward: it never delays one, and it never queues a new one
+        // after the round has already ended.
+        boolean canEndSooner = handler.hasMessages(MSG_FINISH)
+                && finishTime - SystemClock.uptimeMillis() > LAST_GIFT_DURATION_MS;
+        if (caught || canEndSooner) {
+            scheduleFinish(LAST_GIFT_DURATION_MS);
         }
     }
 
@@ -269,22 +320,16 @@
         }
         sunshine.setScaleType(ImageView.ScaleType.CENTER);
         sunshine.setLayoutParams(layoutParams);
-
-        //设置点击的响应，即点击后，设置子view消失， 并且计算当前的点击数
+        fallingSunshine.add(sunshine);
+
+        //设置点击的响应，即点击后，移除子view， 并且计算当前的点击数
         sunshine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled and hidden at once so the same sunshine cannot be tapped and counted
-                // again while its fall animation is still running.
-                v.setEnabled(false);
-                v.setVisibility(GONE);
-                // When finishing and this is the last child, the round ends after 1 s instead of
-                // waiting for the full fly delay. The count still includes this hidden view, hence
-                // <= 1.
-                if (finishing && getChildCount() <= 1) {
-                    handler.removeMessages(MSG_FINISH);
-                    handler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
-                }
+                // Taken out of the layout at once, so the same sunshine cannot be tapped and
+                // counted again while its fall animation is still running. When finishing and this
+                // was the last one falling, this also shortens the wait for the end of the round.
+                onSunshineGone(v, true);
                 final ImageView h5 = new ImageView(getContext());
                 h5.setLayoutParams(layoutParams);
                 // The first tap always takes the head of the list; later taps take it only when
@@ -359,13 +404,13 @@
     }
 
     /**
-     * 停止生成阳光，在飞行时间后发送结束消息
+     * 停止生成阳光，在飞行时间后发送结束消息；若已没有阳光可点击，则稍后直接结束
      */
     public void finish() {
         finishing = true;
         handler.removeMessages(MSG_SPAWN);
-        handler.removeMessages(MSG_FINISH);
-        handler.sendEmptyMessageDelayed(MSG_FINISH, FLY_DURATION_MS);
+        // With everything already caught, no later tap or landing would shorten the wait.
+        scheduleFinish(fallingSunshine.isEmpty() ? LAST_GIFT_DURATION_MS : FLY_DURATION_MS);
     }
 
     // 生成飞的动画
@@ -584,7 +629,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            removeView(target);
+            // Has no effect for a sunshine that was caught, as it already left when tapped.
+            onSunshineGone(target, false);
         }
     }
 
